The popup always pads the bottom of its content by the navigation bar height, except on MIUI or ZUK devices. Some content, such as a full-bleed image, needs to reach the bottom edge. Callers need a way to turn this padding off, with padding still on by default.

Today `setContentView` calls the superclass and then, unless `StatusBarUtils.isMIUI()` or `StatusBarUtils.isZUK()` is true, resets the content view's padding to `0, 0, 0, DisplayUtils.getNavigationBarHeight(...)`. Nothing can switch this off. A subclass could override `setContentView`, but skipping the padding would also mean skipping `super.setContentView`, which is not possible. So the padding is effectively mandatory for every caller. The image-viewing subclass, which probably wants its view to reach the bottom edge, is one caller that would likely want it off.

I want a public switch that turns the padding on or off and keeps on as the default. The catch is that `PopupWindow(View, int, int)` calls `setContentView` from inside the superclass constructor, before this class's field initializers run. A field declared as enabled `= true` would therefore still read false during that first call, and the constructors that take a content view would silently lose their padding. I avoid this by storing the inverted state, a "disabled" flag whose Java default of false means "pad". I move the padding logic into a private helper that both `setContentView` and the setter call. Because the setter usually runs after construction, when the content view is already padded, it re-applies the padding to `getContentView()` right away instead of waiting for the next `setContentView`.

On MIUI and ZUK the helper still leaves padding alone in both states, as it does today, so turning the switch off there changes nothing. When the padding is off on other devices, the helper sets the bottom padding to 0. This matches the way the present line already overwrites all four sides. If the content view is still null, the setter only records the choice.

For example, on a device that is neither MIUI nor ZUK, with a navigation bar height of 126, the content view ends with bottom padding 126 both now and with the default in the new version. After `setNavigationBarPaddingEnabled(false)`, the bottom padding becomes 0 immediately. Calling it again with true restores 126. A test should check that the constructors taking a view still pad by default, and that the setter takes effect both before and after `setContentView`.

@@ -19,6 +19,8 @@
  */
 public class AdaptionStatusBarPopupWindow extends PopupWindow {
     protected Activity mActivity;
+    // 取反存储：父类构造函数会在字段初始化前调用setContentView，默认值false即表示留出导航栏内边距
+    private boolean mNavigationBarPaddingDisabled;
 
     public AdaptionStatusBarPopupWindow(final Context context) {
         super(context);
@@ -59,11 +61,27 @@
         StatusBarUtils.setWindowFullScreen(mActivity,true);
     }
 
+    /**
+     * 是否在内容底部留出导航栏高度的内边距，默认开启
+     */
+    public void setNavigationBarPaddingEnabled(boolean enabled) {
+        mNavigationBarPaddingDisabled = !enabled;
+        View contentView = getContentView();
+        if(contentView != null) {
+            applyNavigationBarPadding(contentView);
+        }
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+        applyNavigationBarPadding(contentView);
+    }
+
+    private void applyNavigationBarPadding(View contentView) {
         if(!StatusBarUtils.isMIUI() && !StatusBarUtils.isZUK()) {
-            contentView.setPadding(0, 0, 0, DisplayUtils.getNavigationBarHeight(contentView.getContext()));
+            int bottom = mNavigationBarPaddingDisabled ? 0 : DisplayUtils.getNavigationBarHeight(contentView.getContext());
+            contentView.setPadding(0, 0, 0, bottom);
         }
     }
 
